The selection border around a step leaves the same 8-pixel gap in every side, however short the side is. On a small step the gap swallows the side: at 8 pixels or less almost nothing is drawn beyond the corners, so it is hard to see that the step is selected. The border should stay recognisable at any size. On sides under 16 pixels the gap should narrow so that it takes at most half the side, and sides under 4 pixels should have no gap. Longer sides and the handle's own size must stay as they are.

The border in paintFigure consists of eight drawLine calls, two per side. Each pair starts one pixel before a corner, stops slotSize short of the middle, resumes slotSize after the middle and ends one pixel past the next corner. With slotSize at 4, every side gets an 8-pixel gap, and nothing in those calls compares that gap with the length of the side it is cut from.

For an ordinary step this is fine. Take a step at x 10 with width 100: the top side runs from 9 to 56 and from 64 to 111. The gap is a small notch in a long line and the frame reads clearly as a frame.

Now take a height of 6 at y 20. The middle is 23, so the upper part of the right side runs from 19 to 19 and the lower part from 27 to 27. Both parts have zero length, so the vertical sides effectively vanish. At height 4 it gets stranger: the middle is 22, the upper part goes from 19 back to 18 and the lower one from 26 back to 25. The arithmetic has run past the corners, and what is drawn lies outside the side instead of along it. Even at height 10 only 19 to 21 and 29 to 31 remain, which is little more than corner marks.

Such sizes are not exotic. The bounds go through translateToRelative before drawing, and the neighbouring comment says they are absolute at that point, so the lengths here are probably on-screen lengths. If so, a normal step in a zoomed-out diagram reaches these numbers easily, and a wide, flat annotation can have two good sides and two broken ones. That is also why the gap has to be decided per side and not once for the whole rectangle.

The rule I want is that a gap never takes more than half of its side. Half the gap becomes the smaller of slotSize and a quarter of the length, using integer division. From 16 pixels upward a quarter is at least 4, so slotSize wins and the coordinates are the present ones. Below 16 the gap shrinks with the side. Below 4 a quarter rounds down to 0 and the gap is gone.

With that rule, height 10 at y 20 gives 19 to 23 and 27 to 31, height 6 gives 19 to 22 and 24 to 27, and height 4 gives 19 to 21 and 23 to 25. Height 3 becomes a single line from 19 to 24. The step at x 10 with width 100 still gets 9 to 56 and 64 to 111.

I considered simply lowering slotSize, but the same field is the margin in the setBounds call, so a smaller value would also shrink the handle, and it would narrow the gap on large steps where nothing is wrong. Keeping slotSize as the upper limit and deriving the actual gap from the length avoids both. The margin keeps using slotSize directly, and a comment beside setBounds should say that this is deliberate, because the two meanings of the field now diverge on short sides. Dropping the gap altogether on anything short would be simpler still, but it would make the frame jump abruptly between two looks around one threshold.

A zero gap deserves its own branch. Drawing two parts that meet in the middle would probably look the same at full opacity, but a border that is not the primary selection is partly transparent, as the class comment says, and two translucent pieces that touch could leave a visible join. One continuous line removes the question. I also clamp the computed value at 0, so an odd rectangle with a negative dimension cannot turn the gap inside out.

Adding the per-side calculation to all eight calls as they stand would make long expressions longer. Top and bottom differ only in y, left and right only in x, so one private method for horizontal sides and one for vertical sides cover everything, and the gap rule sits in a third. paintFigure then says which four sides it draws. The one-pixel reach past the corners is half of the 2-pixel line, so I give the line thickness a field and derive the reach from it, which keeps the corners closed if the thickness is ever adjusted.

Two details of the drawing itself do shift. The bottom and left sides are traced from their lower coordinate to their higher one, where today they run the other way round, and the order of the sides differs. On sides of 16 pixels or more the endpoints are identical, and all parts share one colour and one alpha, so I do not expect a visible difference, though a glance at the corners on each supported platform is worthwhile.

StepSelectionNonResizableEditPolicy creates the handle by passing the owner to the constructor, and that keeps working since no public signature is touched. One thing still has to be checked in the editor: if other handles or connection points are placed inside the gaps, they may overlap the border on sides shorter than 16 pixels. I think that is an acceptable price, because the present border at those sizes is barely there, but it should be looked at by eye. The comments that promise an 8-pixel gap everywhere have to be corrected as well.

A test can pass a Graphics that records drawLine calls and check the endpoints. It should pin lengths 100 and 16 to the full 8-pixel gap, 15 to a 6-pixel one, 4 to a 2-pixel one, and 3 to a single unbroken line. It should include an odd length, because the middle is rounded down and the two parts then differ by a pixel. A rectangle that is 100 wide and 6 high is the most useful case, since it shows that the long sides keep their gap while the short ones narrow theirs. The handle bounds should come out slotSize larger on every side in all of these.

@@ -1,6 +1,8 @@
 /*
- * Draws a 2-pixel selection border around a step's visible shape, with an 8-pixel gap at the
- * middle of each side. The border is fully opaque for the primary selection and partly transparent
+ * Draws a 2-pixel selection border around a step's visible shape, with a gap at the middle of
+ * each side. The gap is 8 pixels wide on sides of 16 pixels or more, narrows on shorter sides and
+ * is left out on sides under 4 pixels.
+ * The border is fully opaque for the primary selection and partly transparent
  * otherwise. The shape's bounds come from the owning part, chosen by its type, and paintFigure
  * also resizes the handle to those bounds plus slotSize on every side.
  */
@@ -16,9 +18,13 @@
 
 public class StepSelectionBorderHandle extends MoveHandle {
 	/**
-	 * Half the width of each side's gap, and the margin added around the step.
+	 * Half the width of a side's gap at its widest, and the margin added around the step.
 	 */
 	private int slotSize = 4;
+	/**
+	 * Thickness of the border lines; they reach half of it past each corner.
+	 */
+	private int borderWidth = 2;
 	private GraphicalEditPart ep;
 	private boolean isPrimary = false;
 
@@ -42,7 +48,7 @@
 	 * @see org.eclipse.draw2d.Figure#paintFigure(Graphics)
 	 */
 	public void paintFigure(Graphics g) {
-		g.setLineWidth(2);
+		g.setLineWidth(borderWidth);
 		g
 				.setForegroundColor(ProcessEditorPlugin.getDefault()
 						.getColorRegistry().get(
@@ -72,34 +78,18 @@
 		}
 		// Converts the absolute bounds into this handle's coordinates before drawing.
 		translateToRelative(stepBounds);
+		// The margin is always the full slotSize, even when a short side gets a narrower gap.
 		// Example: a step at (10, 20) sized 100x60 gives handle bounds (6, 16, 108, 68).
 		setBounds(new Rectangle(stepBounds.x - slotSize, stepBounds.y
 				- slotSize, stepBounds.width + slotSize * 2, stepBounds.height
 				+ slotSize * 2));
-		// Border lines with a gap of slotSize around the middle of each side
-		g.drawLine(stepBounds.x - 1, stepBounds.y, stepBounds.x
-				+ (stepBounds.width / 2) - slotSize, stepBounds.y);
-		// With width 100 the top side runs from x-1 to x+46 and from x+54 to x+101; the extra
-		// pixel at each end reaches past the corner.
-		g.drawLine(stepBounds.x + (stepBounds.width / 2) + slotSize,
-				stepBounds.y, stepBounds.x + stepBounds.width + 1,
-				stepBounds.y);
-		g.drawLine(stepBounds.x + stepBounds.width, stepBounds.y - 1,
-				stepBounds.x + stepBounds.width, stepBounds.y
-						+ (stepBounds.height / 2) - slotSize);
-		g.drawLine(stepBounds.x + stepBounds.width, stepBounds.y
-				+ (stepBounds.height / 2) + slotSize, stepBounds.x
-				+ stepBounds.width, stepBounds.y + stepBounds.height + 1);
-		g.drawLine(stepBounds.x + stepBounds.width + 1, stepBounds.y
-				+ stepBounds.height, stepBounds.x + (stepBounds.width / 2)
-				+ slotSize, stepBounds.y + stepBounds.height);
-		g.drawLine(stepBounds.x + (stepBounds.width / 2) - slotSize,
-				stepBounds.y + stepBounds.height, stepBounds.x - 1, stepBounds.y
-						+ stepBounds.height);
-		g.drawLine(stepBounds.x, stepBounds.y + stepBounds.height + 1,
-				stepBounds.x, stepBounds.y + (stepBounds.height / 2) + slotSize);
-		g.drawLine(stepBounds.x, stepBounds.y + (stepBounds.height / 2)
-				- slotSize, stepBounds.x, stepBounds.y - 1);
+		// Top, bottom, left and right side, each with a gap that fits its own length
+		int right = stepBounds.x + stepBounds.width;
+		int bottom = stepBounds.y + stepBounds.height;
+		drawHorizontalSide(g, stepBounds.x, right, stepBounds.y);
+		drawHorizontalSide(g, stepBounds.x, right, bottom);
+		drawVerticalSide(g, stepBounds.x, stepBounds.y, bottom);
+		drawVerticalSide(g, right, stepBounds.y, bottom);
 	}
 
 	@Override
@@ -111,4 +101,39 @@
 		super.validate();
 	}
 
+	/**
+	 * Half the width of the gap for a side of the given length. The gap never takes more than
+	 * half of the side; 0 means that the side has no gap.
+	 */
+	private int getHalfGap(int length) {
+		return Math.max(0, Math.min(slotSize, length / 4));
+	}
+
+	private void drawHorizontalSide(Graphics g, int left, int right, int y) {
+		int start = left - borderWidth / 2;
+		int end = right + borderWidth / 2;
+		int halfGap = getHalfGap(right - left);
+		if (halfGap == 0) {
+			// One line, so that no join shows when the border is partly transparent.
+			g.drawLine(start, y, end, y);
+		} else {
+			int middle = left + (right - left) / 2;
+			g.drawLine(start, y, middle - halfGap, y);
+			g.drawLine(middle + halfGap, y, end, y);
+		}
+	}
+
+	private void drawVerticalSide(Graphics g, int x, int top, int bottom) {
+		int start = top - borderWidth / 2;
+		int end = bottom + borderWidth / 2;
+		int halfGap = getHalfGap(bottom - top);
+		if (halfGap == 0) {
+			g.drawLine(x, start, x, end);
+		} else {
+			int middle = top + (bottom - top) / 2;
+			g.drawLine(x, start, x, middle - halfGap);
+			g.drawLine(x, middle + halfGap, x, end);
+		}
+	}
+
 }
